Marking or unmarking a single favorite class redraws every row of the search results, even though only the rows whose star appears or disappears have changed. With long result lists this is wasted work and makes the list flash as it rebinds. Updating the favorite ids should refresh only the rows whose favorite star actually changes, while replacing the result list still refreshes everything.

Today `setFavoriteClassesIds` stores the new reference and calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row and drop its item animations, even though the favorite ids only affect one thing in `bind`: whether the class name carries the tinted star. The list itself, the first line and the location visibility are unchanged by this setter. A favorite toggle normally flips one class, so nearly all of that rebinding is wasted. The fragment calls this setter whenever it has a fresh set of favorite classes, so the cost recurs.

The adapter already knows which rows are affected. A row's star depends only on whether its class id is in the favorite list, the same test `bind` uses. I want to pull that test into one helper, `isFavorite`, in the outer adapter. `bind` will use it, and the setter can record each row's favorite state before the swap, compare it with the state after, and call `notifyItemChanged(i)` only where they differ. Sharing the helper guarantees the setter and the row agree on what counts as a favorite, including null meaning no favorites. I am not choosing `DiffUtil`, because the list does not change here, only a per-row boolean. A loop over the current list is enough and needs nothing new.

One edge case matters. If the caller mutates the list it passed before and hands back the same reference, the "before" snapshot is taken after the mutation, so nothing would look changed. For that case I keep the old behaviour: when the new reference is the one already stored, the setter falls back to `notifyDataSetChanged()`. A null argument works as before. `isFavorite` treats null as no favorites, so going from null to an empty list refreshes nothing, which is correct. The partial refresh also assumes the row count matches the current list. That probably holds because callers replace the list through `setGroupExList`, which still notifies all rows. The file header says every setter redraws every row, so that comment needs updating to describe the new split.

Take a list with class ids 10, 11 and 12, and favorites going from [10] to [10, 12]. Today all three positions rebind. With the new lines only position 2 changes state (false to true) and is the only row notified. Going from [10] to [] notifies position 0 alone, and its star is cleared by the existing else branch in `bind`. Going from null to [] notifies nothing, where today every row rebinds.

A test should check that a different favorite list notifies exactly the positions whose favorite state flipped. It should check that passing the same reference still triggers a full refresh, and that null and empty lists are handled as having no favorites. `getData`, `setGroupExList` and the click behaviour stay as they are, so the existing callers keep compiling and get the same data.

@@ -3,7 +3,8 @@
  * onBindViewHolder passes each item to the holder's bind. That sets the group and a status first
  * line, adds a tinted star when the class id is among the favorite ids, and shows or hides the
  * location from app preferences. A row tap sends that row's item to the OnItemClickListener. The
- * setters replace the list or favorite ids as whole references, and each one redraws every row.
+ * setters replace the list or favorite ids as whole references. The list setter redraws every row,
+ * while the favorite ids setter redraws only the rows whose star appears or disappears.
  */
 package com.selrovio.mobileapp.adapters;
 
@@ -79,9 +80,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the favorite ids and refreshes only the rows whose favorite state changes. Passing
+     * the reference already held redraws every row, since its contents may have been changed in
+     * place.
+     */
     public void setFavoriteClassesIds(List<Integer> favoriteClassesIds) {
+        if (favoriteClassesIds == mFavoriteClassesIds) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean[] wasFavorite = new boolean[mGroupExList.size()];
+        for (int i = 0; i < wasFavorite.length; i++) {
+            wasFavorite[i] = isFavorite(mGroupExList.get(i));
+        }
         mFavoriteClassesIds = favoriteClassesIds;
-        notifyDataSetChanged();
+        for (int i = 0; i < wasFavorite.length; i++) {
+            if (wasFavorite[i] != isFavorite(mGroupExList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the item's class id is among the favorite ids, with null ids meaning no favorites.
+     */
+    private boolean isFavorite(GroupEx groupEx) {
+        return mFavoriteClassesIds != null && mFavoriteClassesIds.contains(groupEx.getClassId());
     }
 
     /**
@@ -103,7 +128,7 @@
         public void bind(GroupEx groupEx) {
             itemView.setGroup(groupEx);
             itemView.setFirstLine(createFirstLine(groupEx));
-            if (mFavoriteClassesIds != null && mFavoriteClassesIds.contains(groupEx.getClassId())) {
+            if (isFavorite(groupEx)) {
                 itemView.textViewClassName.setCompoundDrawablesWithIntrinsicBounds(
                         null, null, ResourceUtil.getDrawableWithTint(R.drawable.ic_favorite, R.color.smallStar), null);
                 // Puts 16 pixels between the class name text and the star drawable.
